callSync gives different results depending on the thread it is called from. On the main thread it returns whatever the callable returns, null included. From a background thread, a callable that returns null fails with a NullPointerException instead of handing back null. Callers that use callSync to read possibly-absent state on the main thread therefore break only when called from a worker thread.

callSync should return the same value and surface the same exception on every thread. If the waiting thread is interrupted, its interrupt status should be kept rather than lost.

callSync has two paths. On the main thread it calls the callable directly and returns the result. Any exception goes through Exceptions.propagate, which rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException. Off the main thread it builds Single.fromCallable(callable), subscribes it on AndroidSchedulers.mainThread() and waits in blockingGet. The two paths look equivalent, but they are not.

The difference is null. A Single must emit a value, and fromCallable treats a null return as an error: it turns it into a NullPointerException and sends that to the subscriber. blockingGet then throws that NullPointerException in the background caller. The class comment says callSync blocks a background caller until the main thread has run the callable. Nothing there warns that the result is filtered on one path only. Take a callable that returns null because some view or annotation is not there yet. On the main thread, callSync returns null. From a worker thread, the same call throws NullPointerException. The caller's thread changes the outcome, and the failure is easy to miss in testing.

A second weakness sits on the same path. When the waiting thread is interrupted, blockingGet probably wraps the InterruptedException in a RuntimeException without restoring the thread's interrupt flag. Code further up the stack then cannot tell that it was asked to stop.

One fix the code suggests is Maybe.fromCallable, which maps null to an empty Maybe whose blockingGet returns null. But the callable's real purpose is just to run once on the main thread and hand over its outcome. The standard library has exactly that in FutureTask. It stores a null result as readily as any other, records any Throwable the callable throws, and get() reports that Throwable as an ExecutionException cause. The class already has a MainThreadExecutor that posts to a main-looper Handler. Posting the FutureTask through this.executor reaches the same main queue the Rx scheduler reached. So I replace the Rx path with a FutureTask posted through the executor, and Single and AndroidSchedulers drop out of the imports. Scheduler stays imported because getObserveScheduler and getComputeScheduler still return Schedulers from RxJava.

Exceptions must look the same on both paths. I move the propagate-then-throw-null idiom into a small private static helper that returns RuntimeException, so callers can write throw helper(e) and the compiler sees every branch end. The main-thread path keeps catching Exception and passes it through the helper, so it behaves exactly as today. On the background path an ExecutionException is unwrapped to its cause, and the cause goes through the same helper. Exceptions.propagate accepts any Throwable: it rethrows RuntimeException and Error as they are and wraps everything else in a RuntimeException. A checked exception from the callable therefore arrives as a RuntimeException wrapping it on both paths, and an IllegalStateException arrives unwrapped on both. If the cause were ever null, I propagate the ExecutionException itself rather than throwing null.

Errors change slightly off the main thread. A fatal error such as an OutOfMemoryError probably used to be thrown inside the Rx callable wrapper on the main thread itself, because Rx rethrows fatal errors instead of delivering them. FutureTask captures the error, and the helper rethrows it in the waiting thread. That matches the main-thread path, where an Error simply escapes from callSync. I think this is the better result, and it fits the stated aim of equal behaviour.

For InterruptedException I cancel the task with cancel(false), restore the flag with Thread.currentThread().interrupt(), and propagate the exception, which arrives as a RuntimeException wrapping it, as blockingGet probably produced before. cancel(false) means a callable that has not started yet never runs unobserved after the caller has left. A callable already running on the main thread is not interrupted, because interrupting the main thread would hurt unrelated work. The Rx version probably disposed the scheduled work too, so the visible behaviour stays close to today's.

The deadlock described in the existing comment is unchanged. If the main thread waits on the background thread while that thread waits in get, neither moves. I keep that comment and only change it to name get instead of blockingGet. callAsync, getExecutor and the scheduler getters are untouched. Callers that use getExecutor().execute, isMainThread or callSync with non-null results see no difference.

Two examples. A callable returning null: on the main thread, null before and after; from a worker thread, a NullPointerException today and null after the change. A callable throwing java.io.IOException: a RuntimeException whose cause is that IOException on both paths, before and after, since fromCallable and blockingGet already wrapped checked exceptions the same way.

A test should run callSync from a non-main thread on a Robolectric or instrumented looper. It should check that a null-returning callable yields null, that a thrown IllegalArgumentException arrives unwrapped, and that a checked exception arrives wrapped in a RuntimeException. It should also interrupt the waiting thread and check that the thread's interrupt flag is set when callSync throws. I also add a short doc comment on callSync and update the class comment so both describe the result contract.

@@ -2,7 +2,9 @@
  * Lets code check, enter or wait on the Android main thread. A thread counts as main when its
  * Looper is the main Looper. callAsync runs work inline on the main thread or posts it through a
  * shared main-thread Handler, while callSync blocks a background caller until the main thread has
- * run the callable. The class also hands out RxJava I/O and computation schedulers.
+ * run the callable and then hands back its result, null included, or its exception just as a
+ * direct call on the main thread would. The class also hands out RxJava I/O and computation
+ * schedulers.
  */
 package com.pspdfkit.framework.utilities;
 
@@ -12,11 +14,11 @@
 import com.pspdfkit.framework.PrioritizedTask;
 
 import io.reactivex.Scheduler;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Single;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 public class ThreadHelper {
     final MainThreadExecutor executor = new MainThreadExecutor();
@@ -66,19 +68,35 @@
         return this.executor;
     }
 
+    /**
+     * Runs the callable on the main thread and returns its result, blocking the calling thread
+     * until it is done. A null result is returned as null on every thread, and an exception thrown
+     * by the callable reaches the caller in the same form whether or not the caller is the main
+     * thread.
+     */
     public <Result> Result callSync(Callable<Result> callable) {
+        if (isMainThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw propagateUnchecked(e);
+            }
+        }
+        // The calling thread waits in get until the main thread runs the callable; if the main
+        // thread is itself waiting on this thread, neither proceeds.
+        FutureTask<Result> task = new FutureTask<>(callable);
+        this.executor.execute(task);
         try {
-            if (isMainThread()) {
-                return callable.call();
-            }
-            // The calling thread waits in blockingGet until the main thread runs the callable; if
-            // the main thread is itself waiting on this thread, neither proceeds.
-            return Single.fromCallable(callable).subscribeOn(AndroidSchedulers.mainThread()).blockingGet();
-        } catch (Exception e) {
-            // propagate rethrows, wrapping checked exceptions in a RuntimeException, so the
-            // following throw is never reached.
-            io.reactivex.exceptions.Exceptions.propagate(e);
-            throw null;
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw propagateUnchecked(cause != null ? cause : e);
+        } catch (InterruptedException e) {
+            // Keep a callable that has not started from running after the caller gave up, and
+            // leave the interrupt visible to the caller.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw propagateUnchecked(e);
         }
     }
 
@@ -94,4 +112,11 @@
     public Scheduler getComputeScheduler() {
         return io.reactivex.schedulers.Schedulers.computation();
     }
+
+    private static RuntimeException propagateUnchecked(Throwable throwable) {
+        // propagate rethrows runtime exceptions and errors as they are and wraps checked
+        // exceptions in a RuntimeException, so the following throw is never reached.
+        io.reactivex.exceptions.Exceptions.propagate(throwable);
+        throw null;
+    }
 }
